When a product card picks its shop logo, both the comparison and the global item paths turn a missing logo into an empty string and then test for that string, asking for the same shop code twice along the way. Make this decision read directly in both paths, with a single lookup each. Which cards show a logo and which show the shop name must not change.

Both paths decide between logo and shop name in the same roundabout way. They set `imageUrl` to an empty string, call `getShopUrlfromCode` to see whether it returns null, call it again with the same code to get the value, and finally test `imageUrl.equals("") ==false`. The empty string exists only to carry the fact that there was no logo from one `if` to the next. A reader has to follow three steps and a double negative to learn that a logo is used when the URL is there and has content.

I want to assign the lookup result straight to `imageUrl` and state the condition where the branch is taken: not null and not empty. The existing comment already says the lookup may return null, so the null test has to stay. The empty test has to stay as well, because today an empty URL also misses the logo branch, and dropping it would send an empty string to the image load. `TextUtils.isEmpty` would say the same thing, but it needs an import for two short conditions, and plain `String` methods read clearly enough here. A helper shared by both paths is another possibility, yet the code fields and fallback names differ, and the awkward part is only the few lines before the branch.

Take a comparison item whose shop code has no logo, so the lookup gives null. At present the first `if` is skipped, `imageUrl` stays "", `equals("")` is true, and the logo branch is not taken. With the direct form `imageUrl` is null, the first half of the condition is false, `isEmpty` is never reached, and the logo branch is again not taken. If the lookup gives "logo.png", the present code calls it twice and enters the branch; the new code calls it once and enters the same branch with the same value. A result of "" stays out of the branch both ways.

The one difference underneath is the number of calls: one per bind instead of two when a URL exists. I expect `getShopUrlfromCode` to be a plain lookup without side effects, though that is worth checking in `ShopLogoMap`. A single call also means the value tested is the value used; at present a second call that returned null would make the `equals` call throw. The order of null test before `isEmpty` matters, since reversing it would fail on a missing logo.

The comment in the comparison path says `imageUrl` stays empty when the lookup returns null, which stops being true, so it needs rewording. The one in the global path remains right about `global_merchant_name` being the fallback text and can mention the missing URL too. A test should pin down three lookup results for each kind of item, namely null, an empty string and a non-empty URL, and check that only the last starts a logo load.

@@ -192,15 +192,11 @@
                     String priceText =goodsData.price_text.equals("") ==true ? Utils.getStrMoney(String.valueOf(goodsData.price)) : goodsData.price_text;
                     tv_mallreegoods_price.setText(priceText);
 
-                    String imageUrl ="";
-
-                    // getShopUrlfromCode may return null. In that case imageUrl stays empty, and
-                    // the else branch shows the shop name as text.
-                    if(ShopLogoMap.getInstance(mAct).getShopUrlfromCode(goodsData.shop_code) != null) {
-                        imageUrl =  ShopLogoMap.getInstance(mAct).getShopUrlfromCode(goodsData.shop_code);
-                    }
-
-                    if(imageUrl.equals("") ==false) {
+                    // getShopUrlfromCode may return null. A null or empty URL means there is no
+                    // logo, and the else branch shows the shop name as text.
+                    String imageUrl = ShopLogoMap.getInstance(mAct).getShopUrlfromCode(goodsData.shop_code);
+
+                    if(imageUrl != null && !imageUrl.isEmpty()) {
 
                         // A logo that fails to load is also replaced by the shop name text, so
                         // each card shows either the logo or the name.
@@ -268,16 +264,11 @@
                 goods_text.setText(item.global_enr_gd_nm);
                 tv_mallreegoods_price.setText(Utils.getStrMoney(String.valueOf(item.global_price)));
 
-                String imageUrl = "";
-
-                // Same logo lookup as the comparison path. The fallback text here is
-                // global_merchant_name.
-                if(ShopLogoMap.getInstance(mAct).getShopUrlfromCode(item.global_shop_code) != null) {
-                    imageUrl =  ShopLogoMap.getInstance(mAct).getShopUrlfromCode(item.global_shop_code);
-                }
-
-
-                if(imageUrl.equals("") ==false) {
+                // Same logo lookup as the comparison path. The fallback text for a null or empty
+                // URL here is global_merchant_name.
+                String imageUrl = ShopLogoMap.getInstance(mAct).getShopUrlfromCode(item.global_shop_code);
+
+                if(imageUrl != null && !imageUrl.isEmpty()) {
 
                     GlideUtil.Companion.setImageViewResizeByDrawable(mAct, imageUrl, iv_shop_logo_icon, new RequestListener<Drawable>() {
                         @Override
